When tabs are added to the managed list, they always show up at the far right of the tab pane, even if they were put in the middle or at the front. The pane should show them in the managed list's order, so that both agree on the arrangement.

The loop over the added tabs calls tabPane.getTabs().add(t.getTab()) for each one, so every tab goes to the end of the pane. The comment above it admits that the position in the managed list is ignored. The change object knows where the tabs were added, but that information is dropped, so the two lists disagree as soon as something is added anywhere but at the end.

The obvious remedy is to insert at c.getFrom() + i. That is right only while both lists hold exactly the same tabs. If a managed tab is absent from the pane, perhaps because it is detached, the raw index is too large, and it could even exceed the pane's size and throw. I prefer to anchor on neighbours: walk back from the added tab's position in the managed list to the nearest tab that the pane holds, and insert right after it. If there is none, the tab goes to the front.

Take a managed list A, B, C where B has just been added at position 1 and the pane holds A, C. Today the pane becomes A, C, B. With the new lookup, B finds A at pane index 0 and goes in at 1, giving A, B, C. For a batch, take X and Y added ahead of A, with only A in the pane. Today the result is A, X, Y. With the lookup, X has no predecessor and goes to 0, then Y finds X at 0 and goes to 1, giving X, Y, A. This works because the tabs are inserted in list order, so each can anchor on the one before it.

Adding at the end still puts the tab last when the lists match. Listeners still get onTabShown once per tab after it is in the pane, and the log line keeps its batch index. A test should pin down a middle insert, a batch at the front, an append, and an insert after a managed tab that is missing from the pane.

@@ -358,9 +358,9 @@
 			for (int i = 0; i < tt.size(); i++) {
 				CustomisableTab t = tt.get(i);
 				LOG.info("Tab: {} shown at idx: {} from tab manager", t.getDevName(), i);
-				// Added tabs are appended at the end of the pane, whatever their position in the
-				// managed list.
-				tabPane.getTabs().add(t.getTab());
+				// Tabs are added in list order, so a later tab of the same batch finds the earlier
+				// one already in the pane.
+				tabPane.getTabs().add(paneIndexFor(c.getList(), c.getFrom() + i), t.getTab());
 				for (WeakReference<TabManagerListener> l : listeners) {
 					l.get().onTabShown(t);
 				}
@@ -402,6 +402,20 @@
 		LOG.info("Tab {} from within tab manager", p);
 	}
 
+	/**
+	 * Finds where the managed tab at the given position belongs in the pane: right after the
+	 * nearest managed tab before it that the pane holds, or at the front if there is none.
+	 */
+	private int paneIndexFor(List<? extends CustomisableTab> managedTabs, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int idx = tabPane.getTabs().indexOf(managedTabs.get(i).getTab());
+			if (idx >= 0) {
+				return idx + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void pruneListeners() {
 		listeners.removeIf(l -> {
 			if (l.get() == null) {
